The gift popup's animations can interfere with each other. Pressing back or close while the entry animation is still running starts the dismiss on top of it. The two animators then fight over the same scale and translation, and the entry's bounce can restart partway through the dismiss. The close and result buttons also have no guard against repeated taps. After a successful claim, the dismiss shrinks the hidden content panel, so the visible result panel just disappears. The swap from content to result is also instant. The popup should run one animation at a time, dismiss only once, and always shrink the panel that is showing. It should also animate the switch to the result panel.

Today the popup has three animation paths, and each builds an AnimatorSet and starts it without keeping a reference. startDisplayAnimation is posted on llContent and chains into startBounceAnim from its onAnimationEnd. displayDismissAnimation is reached from onBackPressed, close and result, and it calls finish from its own onAnimationEnd. None of them knows whether another is running. ObjectAnimator does not auto-cancel earlier animators on the same property unless asked to. So two sets that target llContent's scaleX, scaleY and translation will both write those properties every frame.

Take a back press 100 ms into the 350 ms linear entry. The entry has scaleX at roughly 0.29 and keeps driving it towards 1. The dismiss starts from a hard-coded 1.0 and drives it towards 0, so the panel first jumps to full size and then flickers between the two. At 350 ms the entry ends and its listener starts the bounce, which drives scale through 1.05 and 0.95 until 500 ms. The dismiss ends at 400 ms and calls finish while the panel can still be near full size. What the user sees is an abrupt close instead of the panel shrinking into the tap point.

Only onBackPressed filters repeats, through AppTools.isFastDoubleClick. close and result call displayDismissAnimation directly. A second tap starts a second shrink on top of the first, and finish runs twice.

The result case is a plain bug. onGetGiftResult hides llContent and shows llResult. displayDismissAnimation still reads the position and size of llContent and animates llContent, which is now GONE. The visible llResult does not move. The backdrop fades for 300 ms and then the window closes around a full-size result panel. The switch itself is also instant, unlike every other transition in this popup.

All of these share one cause: nothing tracks which animation is playing, whether the popup is closing, or which panel is on screen. I want to add that, so every animation goes through one place.

I add two fields: mRunningAnim, holding the animator that is currently playing, and isDismissing, set when the dismiss starts. A helper, playAnimation, cancels whatever is in mRunningAnim, records the new animator, attaches a listener and starts it. It takes an optional Runnable to run when the animation ends. There is one catch in the Android API: cancel() calls onAnimationCancel and then onAnimationEnd. If the end action were run unconditionally, cancelling the entry would still start the bounce. A cancelled dismiss would likewise call finish. So the listener keeps a cancelled flag, set in onAnimationCancel, and skips the end action when it is set. It also clears mRunningAnim before running the end action, and only if mRunningAnim is still that animator. That way a chained call to playAnimation from the end action does not cancel an animator that has already finished.

I considered calling setAutoCancel on each ObjectAnimator. That only cancels animators that match the same target and property set. It would not stop the entry's listener from starting the bounce, and it would not help when the dismiss targets a different panel than the entry did. Tracking a single running animator is simpler and covers the panel switch too.

displayDismissAnimation becomes idempotent. If isDismissing is already set it returns; otherwise it sets the flag and cancels the running animation. It then works on the visible panel, which a small getVisiblePanel helper chooses: llResult when it is VISIBLE, llContent otherwise. All animators start from the current values: llBg.getAlpha(), the panel's getScaleX, getScaleY, getTranslationX and getTranslationY. An interrupted entry therefore shrinks from wherever it stopped instead of jumping to full size. The target translation is computed from getLeft and getTop rather than getX and getY. getX already includes the current translation, so it would give a wrong target when the panel is mid-entry. When translation is zero, which is the normal case after a completed entry, getLeft equals getX and the result matches today's. The fallback that writes the screen centre into clickX and clickY when no tap position was passed stays as it is. The LogUtils line stays too.

For a concrete case, take a claimed gift, a tap at 200, 900, and llResult laid out at left 60, top 500, width 600, height 400. The target translation is 200 − 60 − 300 = −160 horizontally and 900 − 500 − 200 = 200 vertically. llResult shrinks to zero while moving its centre onto the tap point. Under the present code the same numbers are applied to the hidden llContent, and llResult never moves. For the back press 100 ms into the entry, the new code cancels the entry at scale about 0.29 and skips the bounce. The panel shrinks from 0.29 to 0 over 300 ms, and finish runs once at the end.

onBackPressed keeps its fast-double-click check. close and result still call displayDismissAnimation, which now ignores everything after the first call, so they need no change.

startDisplayAnimation keeps its values, 350 ms duration and the branch on clickX == -1. It now goes through playAnimation, with the bounce as its end action. It also returns early if isDismissing is set, because the posted runnable might run after a very early back press. startBounceAnim takes the view to bounce, so the same 150 ms overshoot can follow both the entry on llContent and the result panel's appearance. It also runs through playAnimation, so a dismiss during the bounce cancels it cleanly.

onGetGiftResult still sets txtResultDesc from msg and still ignores code. If the popup is already closing, it leaves the panels alone so the shrink runs to its end undisturbed. If llResult is already showing, the new message is all that changes. Otherwise llContent shrinks from its current scale to 0 over 150 ms. When that ends, llContent becomes GONE, llResult is set to scale 0 and made VISIBLE, and it grows to 1 over 200 ms and then bounces. A dismiss during either phase cancels the phase and no further step runs. getVisiblePanel then picks whichever panel is visible at that moment, and the shrink starts from its partial scale. Pivot points stay at their defaults, so the scaling is about each panel's centre, as the existing animations already assume.

getGift ignores taps once isDismissing is set. A claim started while the popup is closing would never show its result, because onGetGiftResult ignores panel switches then. I leave claims otherwise alone. Guarding against duplicate requests depends on how the presenter reports failures, and that still has to be checked before anything is disabled.

The file header and the field comments need to describe the new behaviour: the animated switch, the single dismiss, the shrink of the visible panel, and the rule that one animation runs at a time. No name used elsewhere changes. The intent extras curX, curY and gift_info are read exactly as before, and the public click handlers keep their signatures, so the starting intent and the bound layout are unaffected.

An instrumented test should pin down a few cases. First, calling close twice finishes the activity once, after one 300 ms shrink. Second, calling close during the entry leaves no bounce running and ends with llContent at scale 0. Third, after onGetGiftResult the dismiss ends with llResult, not llContent, at scale 0 and at the computed translation. Finally, a result that arrives after the dismiss starts leaves llContent visible and still only updates the message text.

@@ -3,9 +3,10 @@
  * gift, and shrinks back into that point before closing. getParameters reads the tap coordinates
  * and gift from the intent, and initView fills the content, falling back to the gift in
  * AccountManager, then posts the entry animation. The entry animation is followed by a short
- * bounce. Claiming goes to the presenter, and onGetGiftResult swaps the content panel for the
- * result panel. Back, close and the result button all run the dismiss animation, whose end calls
- * finish without a window transition.
+ * bounce. Claiming goes to the presenter, and onGetGiftResult shrinks the content panel away and
+ * grows the result panel in its place. Back, close and the result button all run the dismiss
+ * animation once, shrinking whichever panel is showing; its end calls finish without a window
+ * transition. Only one animation runs at a time: starting one cancels the one before it.
  */
 package com.velritia.rrdcommon.business.account.view.activity;
 
@@ -61,6 +62,15 @@
      */
     private float clickX, clickY;
     private GiftBean mGift;
+    /**
+     * The entry, bounce, panel switch or dismiss animation currently playing, or null.
+     */
+    private Animator mRunningAnim;
+    /**
+     * Set once the dismiss animation starts; later dismiss calls and claims are ignored and no
+     * panel switch starts.
+     */
+    private boolean isDismissing;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +162,10 @@
      * 开始进入动画
      */
     private void startDisplayAnimation() {
+        // The posted entry may run after an early back press has already started the dismiss.
+        if (isDismissing) {
+            return;
+        }
         float animX, animY;
         // For example, content 600 wide and clickX 100 give animX 200, so the panel starts at
         // translationX -200 and slides to 0.
@@ -168,27 +182,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                startBounceAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
 
         // Without a tap position the panel only fades and scales in place.
         if (clickX == -1) {
@@ -197,29 +190,45 @@
             animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, transXAnim, transYAnim);
         }
 
-        animatorSet.start();
+        // The bounce follows only an entry that ran to its end, not one cancelled by a dismiss.
+        playAnimation(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                startBounceAnim(llContent);
+            }
+        });
     }
 
     /**
      * 礼包弹跳
      */
-    private void startBounceAnim() {
+    private void startBounceAnim(View target) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(150);
         animatorSet.setInterpolator(new LinearInterpolator());
 
         // Over 150 ms the panel overshoots to 105%, dips to 95% and settles at full size.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(llContent, "scaleX", 1.0f, 1.05f, 0.95f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(llContent, "scaleY", 1.0f, 1.05f, 0.95f, 1.0f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.05f, 0.95f, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.05f, 0.95f, 1.0f);
         animatorSet.playTogether(scaleXAnim, scaleYAnim);
 
-        animatorSet.start();
+        playAnimation(animatorSet, null);
     }
 
     /**
      * 开始退出动画
      */
     private void displayDismissAnimation() {
+        // Back, close and the result button can all arrive here; only the first call closes.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Stops the entry, bounce or panel switch, so no two animators drive the same properties.
+        cancelRunningAnimation();
+
+        // Shrinks whichever panel is showing: the result panel after a claim, the content otherwise.
+        View panel = getVisiblePanel();
         float transX, transY;
         // Without a tap position the screen centre is used, and it is written back into clickX and
         // clickY.
@@ -227,48 +236,38 @@
             clickX = DisplayUtils.getScreenWidth() / 2;
             clickY = DisplayUtils.getScreenHeight() / 2;
         }
-        // For example, clickX 200, content x 50 and width 600 give transX 200-50-300 = -150,
-        // moving the panel's centre onto the tap point.
-        transX = clickX - llContent.getX() - llContent.getWidth() / 2;
-        transY = clickY - llContent.getY() - llContent.getHeight() / 2;
+        // The translation that puts the panel's centre on the tap point, measured from its laid-out
+        // position. For example, clickX 200, left 50 and width 600 give transX 200-50-300 = -150.
+        transX = clickX - panel.getLeft() - panel.getWidth() / 2;
+        transY = clickY - panel.getTop() - panel.getHeight() / 2;
 
         LogUtils.d("animY: " + transY);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(llBg, "alpha", 1.0f, 0.0f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(llContent, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(llContent, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(llContent, "translationX", 0.0f, transX);
-        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(llContent, "translationY", 0.0f, transY);
+        // Everything starts from its current value, so an interrupted entry shrinks from where it
+        // stopped instead of jumping back to full size first.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(llBg, "alpha", llBg.getAlpha(), 0.0f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(panel, "scaleX", panel.getScaleX(), 0.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(panel, "scaleY", panel.getScaleY(), 0.0f);
+        ObjectAnimator transXAnim = ObjectAnimator.ofFloat(panel, "translationX", panel.getTranslationX(), transX);
+        ObjectAnimator transYAnim = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), transY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, transXAnim, transYAnim);
+
+        playAnimation(animatorSet, new Runnable() {
+            @Override
+            public void run() {
                 // The activity closes only when the shrink animation ends.
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, transXAnim, transYAnim);
-        animatorSet.start();
+        });
     }
 
     public void getGift(View view) {
+        // No new claim once the popup is closing; its result would not be shown.
+        if (isDismissing) {
+            return;
+        }
         // The result comes back through onGetGiftResult.
         mPresenter.getGift(mGift == null ? "" : mGift.getId());
     }
@@ -289,11 +288,108 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Cancels the running animation and starts the given one, running onEnd (if not null) only
+     * when it ends without being cancelled.
+     */
+    private void playAnimation(Animator anim, final Runnable onEnd) {
+        cancelRunningAnimation();
+        mRunningAnim = anim;
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared first, so an animation chained from onEnd does not cancel this one.
+                if (mRunningAnim == animator) {
+                    mRunningAnim = null;
+                }
+                // cancel() also calls onAnimationEnd; a cancelled animation runs no end action.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        anim.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnim != null) {
+            Animator anim = mRunningAnim;
+            mRunningAnim = null;
+            anim.cancel();
+        }
+    }
+
+    private View getVisiblePanel() {
+        return llResult.getVisibility() == View.VISIBLE ? llResult : llContent;
+    }
+
+    /**
+     * Hides the content panel and grows the result panel from nothing, followed by a bounce.
+     */
+    private void showResultPanel() {
+        llContent.setVisibility(View.GONE);
+        llResult.setScaleX(0.0f);
+        llResult.setScaleY(0.0f);
+        llResult.setVisibility(View.VISIBLE);
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(llResult, "scaleX", 0.0f, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(llResult, "scaleY", 0.0f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+
+        playAnimation(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                startBounceAnim(llResult);
+            }
+        });
+    }
+
     @Override
     public void onGetGiftResult(String code, String msg) {
         // Only the message is shown; the result code is not used here.
-        llResult.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.GONE);
         txtResultDesc.setText(msg);
+        // Once the popup is closing the panels stay as they are and the shrink runs to its end.
+        if (isDismissing) {
+            return;
+        }
+        // With the result panel already showing, only the message changes.
+        if (llResult.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The content panel shrinks away first, then the result panel grows in its place.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(llContent, "scaleX", llContent.getScaleX(), 0.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(llContent, "scaleY", llContent.getScaleY(), 0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(150);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+
+        playAnimation(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                showResultPanel();
+            }
+        });
     }
 }
